Searches in the lazy trees always use whatever case matching the tree was set up with. A client can send search text when it opens a view, searches or expands to a path, but it has no way to say whether upper and lower case should count. In a large design, names that differ only in case can't be told apart. Let those requests carry an optional boolean "caseSensitive" payload parameter beside the search text. The choice should last for later requests that leave it out, and clients that never send it must see no difference.

The tree holds a protected caseSensitive field, and three places build a TextFilterObject from search text and that field: initView, search and expandPathTo. Each takes the text from the request payload, yet none takes anything from the request about case. The second constructor argument is therefore whatever the field already holds, probably its default or a value a subclass assigns. The filter object can already express both kinds of matching; what is missing is a path from the request to that argument.

The need is easiest to see with a concrete request. Say the field is false and a search arrives with searchText "Clk". Under the present lines the filter is built as TextFilterObject("Clk", false), and adding caseSensitive true to the payload changes nothing, because nobody reads that key at this point. With the new behaviour the same payload gives TextFilterObject("Clk", true) and leaves the field true. Without the key, the result is still TextFilterObject("Clk", false), exactly as today.

I want the parameter read in one spot, together with building the filter, instead of repeating a lookup in three handlers. A small protected method that takes the request and the already prepared search text does this. It looks at the payload, updates the field if a boolean is there, and returns the filter. The text has to stay an argument because the three callers do not agree on it: search uses the key searchText and turns an empty string into null first, while the other two read searchTextFilter as it comes. Protected visibility fits, since a subclass with its own search handling may well want the same rule.

Another way would be a separate command that only switches the matching. I decide against it. It would need a second round trip before the search it is meant for, and a client would have to worry about the order of the two requests. It would also add a command name that a subclass might already handle by itself. An optional parameter beside the text keeps the text and the way it is matched in a single request.

The choice should persist, so I store it in the existing field and do not use it for a single filter only. Suppose a user searches for "Clk" with case respected and then asks to expand to a path, and that second request carries searchTextFilter "Clk" but no caseSensitive. If the flag lived only for one request, the second filter would silently fall back to ignoring case. With the field updated, it is built as TextFilterObject("Clk", true). Sending false switches the tree back the same way.

A missing parameter comes back as null from the map, and null is not an instance of Boolean, so the field is left alone. The same test covers a value of the wrong type: the string "true" is ignored, and the filter keeps the matching in use so far. I prefer that to a bare cast, which would fail the whole request over an optional extra. An empty search text still reaches the filter as null, and a caseSensitive value sent along with it is remembered for the next search.

Subclasses matter here. DesignHierarchyLazyTree goes through super.initView and SignalsTableLazyTree calls expandPathTo directly, so both gain the option without touching their code, and no existing signature changes. A subclass that assigns caseSensitive keeps that as its starting value until a request says otherwise. It still has to be checked whether any client already sends a key of this name for another purpose; I think that unlikely. The comment on initView lists the payload keys it reads, so it has to mention the new one, and the field deserves a description now that requests can change it.

A test should pin down four things for a tree whose field starts as false: no parameter leaves matching as it is, true takes effect in the same request, a following request without the parameter still respects case, and a non-boolean value changes nothing. Running the first two through initView, search and expandPathTo alike would guard against one entry point drifting from the others.

@@ -84,6 +84,11 @@
 	 */
 	protected Deque<Element> elements = new LinkedList<>();
 
+	/**
+	 * Whether search text is matched with regard to case. A request that carries a boolean
+	 * "caseSensitive" parameter beside its search text changes it; the value then also holds for
+	 * later requests that leave the parameter out.
+	 */
 	protected boolean caseSensitive;
 	protected String baseUrl;
 
@@ -294,8 +299,9 @@
 	}
 
 	/**
-	 * Reads imageFolder, searchTextFilter and viewSize from the payload; without viewSize nothing
-	 * is reset and the client gets no rows.
+	 * Reads imageFolder, searchTextFilter, the optional caseSensitive and viewSize from the
+	 * payload; without viewSize nothing is reset and the client gets no rows, but the text filter
+	 * and its case matching are still taken over.
 	 */
 	protected Object initView(BooleanSupplier isCancelled,
 			LazyTreeRequest request, TreePath scrollToPath) {
@@ -311,7 +317,7 @@
 		imageFolder = (String) request.payload.params.get("imageFolder");
 
 		String searchTextFilter = (String) request.payload.params.get("searchTextFilter");
-		this.textFilter = new TextFilterObject(searchTextFilter, caseSensitive);
+		this.textFilter = textFilterFor(request, searchTextFilter);
 
 		Object viewSizeObj = request.payload.params.get("viewSize");
 		if (viewSizeObj == null) {
@@ -674,7 +680,8 @@
 
 	/**
 	 * Applies new search text; an empty string is turned into null so it is handled the same as no
-	 * search text.
+	 * search text. The optional "caseSensitive" parameter chooses how this and later search text
+	 * is matched.
 	 */
 	protected Object search(BooleanSupplier isCancelled,
 			LazyTreeRequest request) {
@@ -690,7 +697,7 @@
 
 		int viewSize = iterator.getWindowSize();
 
-		textFilter = new TextFilterObject(searchText, caseSensitive);
+		textFilter = textFilterFor(request, searchText);
 
 		TreePath scrollToPath = rootPath;
 		int currentPathIndex = 0;
@@ -1000,6 +1007,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the filter for the search text of a request. A boolean "caseSensitive" parameter in
+	 * the payload first switches the tree to that matching; without it, or with a value of another
+	 * type, the matching in use so far is kept.
+	 */
+	protected TextFilterObject textFilterFor(LazyTreeRequest request,
+			String searchText) {
+
+		Object caseSensitiveObj = request.payload.params.get("caseSensitive");
+		if (caseSensitiveObj instanceof Boolean) {
+			// Kept in the field so that a later request without the parameter matches the same
+			// way.
+			caseSensitive = (Boolean) caseSensitiveObj;
+		}
+
+		return new TextFilterObject(searchText, caseSensitive);
+	}
+
 	public TextFilterObject getTextFilter() {
 		return textFilter;
 	}
@@ -1308,7 +1333,7 @@
 
 		imageFolder = (String) request.payload.params.get("imageFolder");
 		String searchTextFilter = (String) request.payload.params.get("searchTextFilter");
-		this.textFilter = new TextFilterObject(searchTextFilter, caseSensitive);
+		this.textFilter = textFilterFor(request, searchTextFilter);
 
 		Object viewSizeObj = request.payload.params.get("viewSize");
 		if (viewSizeObj == null) {
